When an SMS captcha demand arrives without a captcha payload, the registration screen silently does nothing, so a stuck code request cannot be diagnosed. Every captcha demand should leave a trace in the device log, with enough context to explain the outcome, without logging image data or changing behaviour.

showCaptchaDialog begins with `data.captcha ?: return`. When the payload is null, no dialog opens and nothing records that a captcha was demanded. From the outside, this looks the same as a demand that never arrived. The successful path is equally quiet: nothing says whether a dialog was already attached or which dimensions came with the captcha, although both matter when the slider is missing or laid out wrongly.

I split the elvis return into an explicit null check, so that the missing payload gets a warning before the same early return. Reading captchaDialog before that check lets the warning include whether a dialog is currently added. That separates a first demand that shows nothing from a later one that leaves the open dialog with its old images. A toast would be the other obvious answer, but it changes what the user sees and needs a product decision, so I keep to logging. android.util.Log is enough, with a private TAG in a companion object.

Take a demand with a null captcha and no dialog yet. Today the function returns without a trace; with the change it still returns, but logs "captcha demanded without payload, dialogAdded=false". With a payload of width 300, height 150, a 60 by 60 tile and start 0 and 45, today nothing is logged. The new debug line reads "captcha received, dialogAdded=false, image=300x150, tile=60x60, start=0,45", and then the function continues to the existing isAdded check. If a dialog is attached, the same line says dialogAdded=true.

I leave master_image and tile_image out because image content is probably large and would drown the log. The original `existing != null && existing.isAdded` condition stays, since the smart cast on existing relies on it. A test should pin down that a null payload produces one warning and opens no dialog, and that a complete payload produces one debug line with the right dialogAdded value.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +47,10 @@
 
 class RegisterActivity : BaseVmActivity<RegisterViewModel, ActivityRegisterBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
 
     // 短信倒计时状态
     private var smsCounting = false
@@ -186,8 +191,21 @@
     /** 展示滑块验证码弹窗 */
     private fun showCaptchaDialog(data: SmsRandomData) {
         // Without a captcha payload there is nothing to show, so no dialog opens.
-        val captcha = data.captcha ?: return
+        val captcha = data.captcha
         val existing = captchaDialog
+        val dialogAdded = existing?.isAdded == true
+        if (captcha == null) {
+            Log.w(TAG, "captcha demanded without payload, dialogAdded=$dialogAdded")
+            return
+        }
+        // Only the geometry is logged; the image data is left out on purpose.
+        Log.d(
+            TAG,
+            "captcha received, dialogAdded=$dialogAdded, " +
+                "image=${captcha.width}x${captcha.height}, " +
+                "tile=${captcha.tile_width}x${captcha.tile_height}, " +
+                "start=${captcha.tile_start_x},${captcha.tile_start_y}"
+        )
         // A dialog that is still attached gets the new images in place rather than a second dialog
         // stacking on top.
         if (existing != null && existing.isAdded) {
